Checks can learn that a player got into a vehicle or a bed, but not that they got out again. They see inventory clicks without the window opening or closing, and a respawn without the death before it. Sneaking, game mode changes and leaving the server cannot be observed at all. A check that tracks such state therefore has to guess when it ends, which invites stale data and false flags. Offer checks callbacks for all of these moments, with the ordering pitfalls documented. Existing checks must keep working untouched. Having the listeners forward the events is separate work.

This interface is the whole vocabulary a check has for what happens to a player. If a moment has no hook here, a check built on it cannot hear about that moment without going around the interface and registering its own listener. So the first question is which moments are missing, and whether the gaps follow a pattern or are just events nobody has wanted yet.

There is a pattern. onVehicleEnter takes a VehicleEnterEvent and nothing takes the matching exit. onBedEnter has the same shape, with no counterpart for getting up. onRespawn reports the start of a new life, but nothing reports the end of the old one. onInventoryClick reports activity inside a window whose opening and closing are both unknown. In each case a check can learn part of a state and has to infer the rest.

The toggles have a similar hole. Flight and sprint each have a hook, and the comment after the click hook says GlideListener passes true when gliding starts. Sneaking, which changes speed and edge behaviour, has none. A game mode change is missing too, although it decides whether flight is legitimate in the first place. Finally, nothing marks the end of the session, when any of these states may still be in progress.

A concrete case shows the cost. Suppose a movement check keeps a riding flag and sets it to true in onVehicleEnter. The player climbs into a boat, the flag becomes true, then the player climbs out and walks. With the present hooks nothing corresponds to that second step, so the flag is still true and the check either exempts a walking player or has to poll for the vehicle. With an exit hook that receives the VehicleExitEvent, the override sets the flag to false at the moment the player leaves.

Sneaking works the same way. A player who presses the sneak key produces a PlayerToggleSneakEvent whose isSneaking() returns true. Today no method here accepts that event, so the check can only sample the player's flag whenever some other hook happens to run. With a dedicated hook it receives the event itself and reads true directly, and false on release.

I want one hook per event, each with an empty default body, because that is the contract the header comment states and every neighbouring hook follows. The new ones are onVehicleExit, onBedLeave, onToggleSneak, onInventoryOpen, onInventoryClose, onDeath, onGameModeChange and onQuit. Each sits beside the hook it completes, so someone reading about vehicles finds both halves together.

The alternative the code itself suggests is the glide style, where a bare boolean arrives and no event. I decide against it for sneaking. The sprint and flight hooks pass their event, and the event also gives access to the player and to cancellation. Folding the vehicle and bed pairs into a single boolean hook would be worse still, since it would mean altering onVehicleEnter and onBedEnter, which existing checks may override.

I also considered a single catch-all hook for state ending, with some reason value. It would save a few methods, but each check would have to branch on the reason, and the details that matter, such as the new game mode or the closed window, would be lost or need casting. Separate typed hooks keep an override short and let a check ignore what it does not care about.

The comments matter as much as the signatures, because several of these events have traps. Bukkit fires the sneak toggle before the player's own flag changes, so player.isSneaking() still gives the old value during handling. The game mode event is likewise fired ahead of the change, and getNewGameMode() is the value to trust. If a player goes from survival to creative, the player still reports SURVIVAL in the hook while the event reports CREATIVE.

Pairs are not guaranteed to balance, and I want that written down too. Opening one's own inventory happens on the client and normally produces no open event, yet closing it does produce a close event, so a counter that goes up on open and down on close would drop to minus one. A flag that is simply set to false on close is safe. A cancelled bed entry has no leave after it, and a vehicle exit can itself be cancelled, in which case the rider stays seated.

Death and quitting deserve their own hooks and should not be left to onRespawn. A player can sit on the death screen for a long time, or disconnect from it, so clearing fall or combat data only on respawn leaves it alive too long. The quit hook is the backstop for states whose own ending never arrives. Bukkit sends the quit event for kicked players as well, so a check does not need a separate kick hook just for cleanup.

Compatibility looks good. AbstractCheck and CheckBase both implement Checkable, and default methods ask nothing new of them. The one way this could break a Kotlin implementer is if it already declares a function with the same name and parameter type but without override. Each new hook takes an event type this interface has not used before, so that is unlikely, but building every check is the way to confirm it.

A hook only runs if something forwards its event. The header already says the caller decides dispatch where event types are shared, and I extend it to say that forwarding is required and that an end may arrive without its start or not at all. The counts it gives, five damage-by-entity hooks and two fishing hooks, stay correct because none of the new hooks takes either type. The listeners probably need a handler for each new event. Until then the new methods sit idle and no check behaves differently.

For tests, I would pin down two things. A check that overrides nothing should accept every new hook without any effect, which protects the empty-default contract. A small check with a riding flag should go from true to false across onVehicleEnter and onVehicleExit, and one with a window flag should survive onInventoryClose arriving with no onInventoryOpen before it. Once the listeners forward these events, a test on that side should confirm that each one reaches its hook exactly once.

@@ -4,6 +4,12 @@
  * nothing. Several hooks take the same event type, such as the five EntityDamageByEntityEvent
  * hooks and the two PlayerFishEvent hooks. For those, which hook runs is decided by the caller
  * that dispatches the event, not by the event's type.
+ *
+ * Hooks that report the start of a player state have a counterpart for its end: onVehicleEnter and
+ * onVehicleExit, onBedEnter and onBedLeave, onInventoryOpen and onInventoryClose, onDeath and
+ * onRespawn. The two halves do not always balance. An end may arrive without its start, or never
+ * arrive because the player left, so overrides should set state outright rather than count, and
+ * use onQuit to drop whatever is left. A hook runs only if a listener forwards its event.
  */
 package me.quanebex.matrix;
 
@@ -15,23 +21,31 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
+import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.event.vehicle.VehicleExitEvent;
 
 public interface Checkable {
     /**
@@ -86,6 +100,14 @@
     default void onDamageTaken(EntityDamageByEntityEvent event) {
     }
 
+    /**
+     * Ends the life that onRespawn later replaces. The respawn can come much later, or not at all
+     * if the player disconnects from the death screen, so fall and combat state is best dropped
+     * here.
+     */
+    default void onDeath(PlayerDeathEvent event) {
+    }
+
     default void onRespawn(PlayerRespawnEvent event) {
     }
 
@@ -95,12 +117,34 @@
     default void onToggleFlight(PlayerToggleFlightEvent event) {
     }
 
+    /**
+     * Bukkit fires this before the change is applied. The player still reports the old mode here,
+     * and event.getNewGameMode() gives the one to come.
+     */
+    default void onGameModeChange(PlayerGameModeChangeEvent event) {
+    }
+
     default void onBedEnter(PlayerBedEnterEvent event) {
     }
 
+    /**
+     * Counterpart of onBedEnter. A bed entry that is cancelled has no leave to match it, so not
+     * every enter is followed by this hook.
+     */
+    default void onBedLeave(PlayerBedLeaveEvent event) {
+    }
+
     default void onVehicleEnter(VehicleEnterEvent event) {
     }
 
+    /**
+     * Counterpart of onVehicleEnter. The entity getting out is event.getExited(). The exit can be
+     * cancelled, in which case the rider stays seated, so check event.isCancelled() before
+     * clearing any riding state.
+     */
+    default void onVehicleExit(VehicleExitEvent event) {
+    }
+
     default void onEntityHit(EntityDamageByEntityEvent event) {
     }
 
@@ -120,6 +164,13 @@
     }
 
     default void onToggleSprint(PlayerToggleSprintEvent event) {
+    }
+
+    /**
+     * Read the new state from event.isSneaking(). The player's own isSneaking() still holds the
+     * old state while the event is being handled.
+     */
+    default void onToggleSneak(PlayerToggleSneakEvent event) {
     }
 
     default void onItemConsume(PlayerItemConsumeEvent event) {
@@ -132,7 +183,21 @@
     default void onDamage(EntityDamageEvent e) {
     }
 
+    /**
+     * Covers windows the server opens, such as chests. Players open their own inventory on the
+     * client alone, which normally produces no event.
+     */
+    default void onInventoryOpen(InventoryOpenEvent event) {
+    }
+
     default void onInventoryClick(InventoryClickEvent event) {
+    }
+
+    /**
+     * Can run with no onInventoryOpen before it, because closing the player's own inventory is
+     * reported to the server even though opening it is not.
+     */
+    default void onInventoryClose(InventoryCloseEvent event) {
     }
 
     /**
@@ -146,4 +211,11 @@
     default void onDamagedByEntity(EntityDamageByEntityEvent event) {
     }
 
+    /**
+     * Marks the end of the session, whether the player left or was kicked. States that are still
+     * in progress may never get their own closing hook, so release them here.
+     */
+    default void onQuit(PlayerQuitEvent event) {
+    }
+
 }
